Reading an ordinal unit from text only works when the text is exactly the stored string. Thursday is "Thur" where its neighbours use three letters, so "Thu", "Thursday" and "fri" are all refused with an IllegalStateException even though their meaning is plain. Let fromString accept the common English abbreviations and the full day names, ignoring case and surrounding blanks, and accept the four non-day units equally loosely. fromValue must stay exact, the strings we write out must not change, and null or unknown text must still fail with IllegalStateException in both methods.

Today there are two ways in from text, and they are the same way. fromString does nothing but hand its argument to fromValue, and fromValue is an exact lookup that throws an IllegalStateException with no message when nothing is found. The class comment says as much: both find an instance by its exact string. So the second method offers a caller nothing that the first does not.

Exactness hurts most on Thursday. Its string is "Thur", while Friday is "Fri" and Saturday is "Sat", and the comment above the constant already warns that "Thu" throws. Anyone who types a day by hand, or builds it from a three-letter pattern, gets six days right and fails on the seventh. Full names and a different letter case fail for every day. The text is unambiguous in all these cases, so refusing it protects nobody.

The tempting shortcut is to change Thursday's string to "Thu". I rule that out, because that string is what the service exchanges and what clients may have saved. Registering extra strings in the existing table is no better. The constructor fills that table with one entry per value, and fromValue reads it, so aliases there would loosen the strict method too. I want one strict method and one forgiving one, with the difference written down.

So fromString gets a second map, _spellings_, keyed by lower-case spelling and pointing at the shared constants. The days take their short form and their full name, Tuesday also takes "tues", and Thursday takes "thu", "thur", "thurs" and "thursday". None, day, weekday and weekend have one spelling each, there so that their case may vary as well. No spelling appears under two units, so nothing depends on the order of entry. The map is declared and filled after the last constant, because static initialisation runs from top to bottom and the entries need finished instances.

The order inside fromString matters. It first checks whether the argument is null or is already a key of the exact table, and in either case passes it to fromValue as it does now. Every string that works today therefore takes the same route to the same instance, and null still ends in the same exception. Only text that the table does not know is trimmed, lowered and looked up among the spellings. If that finds nothing, the method throws IllegalStateException without a message, just as fromValue does.

Take "Thu". At present fromString passes it on, no entry matches, and an IllegalStateException comes out. With the change it is missing from the exact table, becomes "thu", and yields THURSDAY. " FRIDAY " goes the same way: it is refused now, and will become "friday" and yield FRIDAY. "Thur" gives THURSDAY before and after, and "Thu" given to fromValue directly keeps throwing. "Someday" fails in both methods.

Lowering the case needs a fixed locale. Under a Turkish default, the capital I in "FRIDAY" turns into a dotless letter and the lookup misses, so the result would depend on how the server is set up. Locale.ENGLISH avoids that and costs one import. The result also has to be the shared constant and not a lookalike, since the code that evaluates time ranges compares these units with ==. The map holds only references to the constants, so those comparisons keep working.

The class is Serializable, so I keep its outward shape as it is. The new map and its helper method are private, and a serialVersionUID computed by default leaves private static fields and private methods out of account, so existing serialized instances should not be disturbed by this. There is one effect worth knowing about. The Axis deserializer probably comes in through fromString, in which case a request carrying "Thursday" will be accepted where it is refused now. What goes out is still the constant's own string, so a client never sees a new value.

Two comments become wrong and need mending: the class comment that calls both methods exact, and the Thursday comment that says only "Thur" yields the constant. A test should pin that each constant's own string returns the same instance from both methods, that every listed spelling gives the right constant in lower, upper and mixed case, and that surrounding blanks are ignored. It should also check that fromValue still refuses "Thu", that null, an empty string and "Someday" throw from fromString, and that "FRIDAY" resolves under a Turkish default locale.

@@ -7,11 +7,14 @@
 
 import java.io.ObjectStreamException;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Enumeration of the management API's TimeRangeOrdinalUnit type (namespace
  * http://db.soapstation.ixderio.com): one shared instance per string value; fromValue and
- * fromString look an instance up by its exact string, as the Axis enumeration serializer does.
+ * fromString look an instance up by its string, as the Axis enumeration serializer does. fromValue
+ * takes the exact string only; fromString also takes common English spellings of the unit in any
+ * letter case.
  */
 public class TimeRangeOrdinalUnit implements java.io.Serializable {
     private String _value_;
@@ -39,7 +42,8 @@
     public static final TimeRangeOrdinalUnit WEDNESDAY = new TimeRangeOrdinalUnit(_WEDNESDAY);
     /**
      * Thursday's string is "Thur", four letters where the other days use three, so
-     * fromValue("Thu") throws and only "Thur" yields THURSDAY.
+     * fromValue("Thu") throws and only "Thur" yields THURSDAY there. fromString takes "Thu" and
+     * "Thursday" as well.
      */
     public static final String _THURSDAY = "Thur";
     public static final TimeRangeOrdinalUnit THURSDAY = new TimeRangeOrdinalUnit(_THURSDAY);
@@ -47,6 +51,29 @@
     public static final TimeRangeOrdinalUnit FRIDAY = new TimeRangeOrdinalUnit(_FRIDAY);
     public static final String _SATURDAY = "Sat";
     public static final TimeRangeOrdinalUnit SATURDAY = new TimeRangeOrdinalUnit(_SATURDAY);
+    /**
+     * Spellings that fromString takes beside the exact strings, all in lower case. Declared after
+     * the constants because its entries point at them; it is only read once the class is set up.
+     */
+    private static HashMap _spellings_ = new HashMap();
+    static {
+        addSpellings(NONE, new String[] {"none"});
+        addSpellings(DAY, new String[] {"day"});
+        addSpellings(WEEKDAY, new String[] {"weekday"});
+        addSpellings(WEEKEND, new String[] {"weekend"});
+        addSpellings(SUNDAY, new String[] {"sun", "sunday"});
+        addSpellings(MONDAY, new String[] {"mon", "monday"});
+        addSpellings(TUESDAY, new String[] {"tue", "tues", "tuesday"});
+        addSpellings(WEDNESDAY, new String[] {"wed", "wednesday"});
+        addSpellings(THURSDAY, new String[] {"thu", "thur", "thurs", "thursday"});
+        addSpellings(FRIDAY, new String[] {"fri", "friday"});
+        addSpellings(SATURDAY, new String[] {"sat", "saturday"});
+    }
+    private static void addSpellings(TimeRangeOrdinalUnit unit, String[] spellings) {
+        for (int i = 0; i < spellings.length; i++) {
+            _spellings_.put(spellings[i],unit);
+        }
+    }
     protected TimeRangeOrdinalUnit(String value) {
         _value_ = value;
         _table_.put(_value_,this);
@@ -61,9 +88,18 @@
         if (enum1==null) throw new IllegalStateException();
         return enum1;
     }
+    /**
+     * Looks the exact string up first, then the known spellings, ignoring case and surrounding
+     * blanks. Null and unknown strings fail with IllegalStateException, as in fromValue.
+     */
     public static TimeRangeOrdinalUnit fromString(String value)
           throws IllegalStateException {
-        return fromValue(value);
+        if (value==null || _table_.containsKey(value)) return fromValue(value);
+        // A fixed locale, because a Turkish default would not turn the I of "FRIDAY" into "i".
+        TimeRangeOrdinalUnit enum1 = (TimeRangeOrdinalUnit)
+            _spellings_.get(value.trim().toLowerCase(Locale.ENGLISH));
+        if (enum1==null) throw new IllegalStateException();
+        return enum1;
     }
     public boolean equals(Object obj) {return (obj==this);}
     /**
